The minute chart helpers accept bad numbers without complaint, or fail with messages that do not help. A NaN or infinite price passed when the chart range is computed turns the range into NaN or infinity, or is quietly ignored, depending on which argument it is. A NaN in the value array comes back as the "maximum". A zero, negative or NaN text size is handed to the Paint without any check. Rounding NaN or infinity fails deep inside BigDecimal, and a negative scale gets a message with stray spacing that omits the value. Each of these should fail with a clear message that names the bad argument and its value.

This class is a set of static helpers the minute chart leans on for its vertical range, percent labels, text metrics and rounding of the running average. None of them checks its numeric input beyond the scale test in `round`, and that one test has a poor message. When a bad value gets in, it either spreads into the drawing quietly or fails somewhere with no clue which argument caused it.

Take `computeRange` first. It picks the larger of `Math.abs(bottom - ave)` and `Math.abs(ave - top)` with a `>` comparison, scales it by 1.075 and returns `{ave + distance, ave - distance}`. With a NaN `bottom` the comparison is false, so the ternary silently takes `Math.abs(ave - top)`, and the caller gets a plausible range that simply ignores the broken input. With a NaN `top` the comparison is false again, but now the chosen distance is itself NaN, so both bounds are NaN. An infinite `bottom` gives `{Infinity, -Infinity}`. The same kind of input fails in three different ways, and none of them tells anyone what went wrong. For `computeRange(90, NaN, 100)` the result today is `{NaN, NaN}`. With the guard it is an IllegalArgumentException reading "top must be a finite number, but was NaN". The tested case of 90, 110, 100 still gives `{110.75, 89.25}`.

I am not treating a flat range, where bottom, top and ave are all equal, as an error. That collapses the distance to zero, but a chart with no price movement is a legitimate state that callers probably reach today, and rejecting it would change behaviour nobody asked to change. Only NaN and infinity are refused.

The check goes into one small private helper taking the argument's name and value, because `round` needs exactly the same test for its `v`. For `round`, Double.toString of NaN or infinity yields "NaN" or "Infinity", which the BigDecimal string constructor cannot parse. The result today is a NumberFormatException that says nothing about which call or argument was at fault. Checking first gives "v must be a finite number, but was Infinity". NumberFormatException extends IllegalArgumentException, so any caller that already catches the broader type still catches it. The running-average caller divides a total by a positive count and should never hit this branch in normal use.

The existing scale message in `round` reads "The   scale   must   be   a   positive   integer   or   zero", with runs of spaces and no value. I keep its wording, collapse the spacing and append the offending scale. For `round(1.0, -1)` it becomes "The scale must be a positive integer or zero, but was -1". The exception type and the condition, `scale < 0`, stay as they are. The 2.675 to 2.68 behaviour is untouched because the BigDecimal path is the same for finite input. I also add an @throws line to the javadoc so both failures are documented where the scale parameter is.

`minMax` sorts a clone and returns the last and first elements. Arrays.sort on floats uses the Float.compare ordering, which places NaN after positive infinity. So a single NaN anywhere in the array comes back as the maximum, and the chart would scale to it. I reject NaN with a message giving its index and the array length, for example "values[2] is NaN; cannot take max and min of 4 values". Infinities sort normally, so they are a meaningful max or min and I leave them alone. The null and empty cases keep returning `{0, 0}`, since that is documented and tested, and the check runs only after that early return. The javadoc needs a sentence saying that NaN is now refused.

The three text helpers each build a Paint and call `setTextSize` with whatever they receive. The platform documents that the size must be greater than zero, and it does not report a bad one back to the caller. A NaN or negative size therefore probably yields metrics for some other size rather than an error, and that mismatch would only show up as misaligned labels. I add a second small helper that requires a size greater than zero and not infinite. I write the test as `!(textSize > 0)` so that NaN fails it too, which a plain `textSize <= 0` would let through. `textWidth`, `textHeight` and `textLineHeight` each call it before building their Paint. The chart view passes `textPaint.getTextSize()` to `textLineHeight`, which is positive for any usable paint, so current callers are unaffected.

I considered putting the size check into a shared factory method that creates the configured Paint. That would be a larger restructuring than the goal needs, and it would mix validation with construction. A one-line guard at the top of each method keeps the bodies as they are. `measureTextWidth` takes a caller's Paint that already has its size, so there is nothing there to validate along these lines.

I also leave `formatPercent` alone on purpose. The chart calls it in its draw loop with values divided by yesterday's price. Throwing there for a zero base price would turn an odd label into a crash in drawing, and that trade-off is a separate decision from making these helpers fail clearly on input that cannot be meaningful.

Both new helpers are private, so no caller-facing name changes. The public signatures, the `synchronized` modifiers and the return values for valid input all stay the same. The only observable difference is that NaN and infinite prices, NaN array entries and unusable text sizes now raise an IllegalArgumentException with a specific message where they used to produce garbage or an opaque error.

Tests should pin down each new failure and its message: `computeRange` with NaN in each position and with an infinite bottom. `minMax` with a NaN in the middle of an array, checking the index in the message, and with infinities, checking they are still returned. `round` with NaN, with positive infinity and with a negative scale. The text helpers with zero, a negative size and NaN, though those three need an Android-capable test environment because they create a Paint. The existing assertions for the 90/110/100 range, for `{3, 1}` and `{0, 0}` from `minMax`, for 2.68 and for "12.35%" must keep passing unchanged.

@@ -17,8 +17,13 @@
     /**
      * Returns {upper, lower} centred on ave, using the larger distance from ave plus 7.5%
      * headroom; e.g. bottom 90, top 110, ave 100 gives distance 10.75 and {110.75, 89.25}.
+     * A NaN or infinite argument is rejected with an IllegalArgumentException that names it,
+     * since it would otherwise turn the bounds into NaN or infinity, or be silently ignored.
      */
     public synchronized static double[] computeRange(double bottom, double top, double ave) {
+        requireFinite("bottom", bottom);
+        requireFinite("top", top);
+        requireFinite("ave", ave);
         double[] res = new double[2];
 
         double distance = Math.abs(bottom - ave) > Math.abs(ave - top) ? Math.abs(bottom - ave) : Math.abs(ave - top);
@@ -29,6 +34,15 @@
         res[1] = ave - distance;
 
         return res;
+    }
+
+    /**
+     * Rejects NaN and infinite inputs with a message that names the argument and shows its value.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
     }
 
 
@@ -50,6 +64,7 @@
 
     //测试给定文本的宽度
     public static int textWidth(float textSize, String text) {
+        requireTextSize(textSize);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         Rect bounds = new Rect();
@@ -59,6 +74,7 @@
 
     //测试给定文本高度
     public static int textHeight(float textSize) {
+        requireTextSize(textSize);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         // The height comes from this fixed sample text, so every caller gets the same value
@@ -70,6 +86,7 @@
     }
 
     public static float textLineHeight(float textSize){
+        requireTextSize(textSize);
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -78,13 +95,31 @@
         return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
+    /**
+     * Rejects a text size the Paint cannot use, so a bad size fails here with its value instead of
+     * giving a measurement that does not match the size asked for. NaN fails the comparison too.
+     */
+    private static void requireTextSize(float textSize) {
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException(
+                    "textSize must be a positive, finite number of pixels, but was " + textSize);
+        }
+    }
+
 
     /**
      * Returns {max, min} from a sorted copy, so the caller's array keeps its order; null or empty
-     * input gives {0, 0}.
+     * input gives {0, 0}. A NaN entry is rejected with an IllegalArgumentException that gives its
+     * index, because sorting places NaN last and it would otherwise be reported as the maximum.
      */
     public synchronized static float[] minMax(float[] values) {
         if (values == null || values.length == 0) return new float[]{0, 0};
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i])) {
+                throw new IllegalArgumentException("values[" + i + "] is NaN; cannot take max and min of "
+                        + values.length + " values");
+            }
+        }
         float[] sorted = values.clone();
         Arrays.sort(sorted);
         return new float[]{sorted[sorted.length - 1], sorted[0]};
@@ -96,12 +131,16 @@
      *
      * @param scale 精度
      * @param v     原始数据double
+     * @throws IllegalArgumentException if scale is negative, or if v is NaN or infinite
      */
     public static double round(double v, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
-                    "The   scale   must   be   a   positive   integer   or   zero");
+                    "The scale must be a positive integer or zero, but was " + scale);
         }
+        // Double.toString gives "NaN" or "Infinity" for these, which BigDecimal cannot parse; fail
+        // here with the value instead of with a NumberFormatException from the constructor.
+        requireFinite("v", v);
         // Going through Double.toString rounds the printed decimal, so 2.675 at scale 2 gives 2.68
         // under HALF_UP; dividing by one only applies the scale.
         BigDecimal b = new BigDecimal(Double.toString(v));
